When the user switches tabs in the landscape gift list, the grid always jumps to its first page, even if the gift currently selected sits further along in that tab. The user then has to swipe to find it again. The list should open at the page holding the selected gift, or at the first page when the tab lacks it. The page indicator should match the page opened, instead of following the previous tab's position.

When updateGifts runs for a changed tab, it refills the adapter and then calls recyclerView.scrollToPosition(0) unconditionally. Nothing there looks at selectedGift, so a selection on a later page ends up off screen. There is a second gap in the same lines: snapPosition is not touched by that branch, yet onPositionChanged(snapPosition) runs right after it. The indicator is therefore worked out from wherever the previous tab was left, while the grid is sent to the start. A scroll callback probably corrects the label later, but this call should not depend on that.

Take a tab of 20 gifts with the selected one at index 13, entered while snapPosition is 16. With 2 rows and 4 columns a page is 8 cells, so there are 3 pages. Today the grid goes to position 0 and onPositionChanged receives 16, which belongs to the third page. What I want is 13 / 8 * 8 = 8: the grid goes to position 8 and onPositionChanged receives 8, the second page. If the selected gift is not in the new tab, both values become 0, so the list still opens at the beginning and the label finally agrees with it.

I look the gift up by id through the adapter after setItems, so the index refers to the rows about to be shown and not to the former tab's. Comparing the selectedGift object itself would be more fragile, because a refreshed list may well carry new item instances for the same gift. Rounding down to a page start matters because the grid moves a page at a time; scrolling to index 13 itself would leave it between pages. I clamp a negative index to 0 so that an item the adapter cannot place falls back to the first page.

Keeping recyclerView.scrollToPosition for a non-zero target is tempting, but it only brings the position into view. Coming from the left, the page's first column would land at the far edge with the rest of the page hidden, possibly the selected gift included. GridLayoutManager's scrollToPositionWithOffset with offset 0 puts that column at the leading edge instead. It does not stop a running fling the way the RecyclerView call does, so I call stopScroll first, and I set snapPosition only afterwards so that an idle callback cannot overwrite it.

The condition on tabIndex and currentPageType stays as it is, so an update without a tab change does not move the list. GiftListUpdateTask keeps calling updateGifts with the same arguments. A short last page cannot reach the leading edge, since the grid stops at its end, but its gifts are still in view. Tests should pin down a selection on a later page, one absent from the tab, no selection at all, and a same-tab refresh that leaves snapPosition alone.

@@ -87,14 +87,17 @@
         recyclerView.post(new GiftListUpdateTask(this, tabIndex, items != null ? items : new ArrayList()));
     }
 
-    /** Replaces the shown gifts; the list starts again at its first page when the tab changed. */
+    /**
+     * Replaces the shown gifts; when the tab changed, the list opens at the page of the selected
+     * gift, or at its first page if the tab does not hold that gift.
+     */
     void updateGifts(int tabIndex, List list) {
         gifts.clear();
         gifts.addAll(list);
         adapter.clearItems();
         adapter.setItems((List) gifts, true);
         if (tabIndex >= 0 && currentPageType != eventBus.getGiftDialogState().currentPageType) {
-            recyclerView.scrollToPosition(0);
+            openPageAt(findSelectedPageStart());
         }
         onPositionChanged(snapPosition);
     }
@@ -119,6 +122,26 @@
         adapter.notifyItemChanged(adapter.indexOfItem(item));
     }
 
+    /** Returns the first position of the page with the selected gift, or 0 if it is not listed. */
+    private int findSelectedPageStart() {
+        if (selectedGift == null) {
+            return 0;
+        }
+        GiftItemBase item = adapter.findItemById(selectedGift.getId());
+        if (item == null) {
+            return 0;
+        }
+        int pageSize = ROWS * COLUMNS;
+        return Math.max(adapter.indexOfItem(item), 0) / pageSize * pageSize;
+    }
+
+    /** Jumps to the page starting at the position, with its first column at the leading edge. */
+    private void openPageAt(int pageStart) {
+        recyclerView.stopScroll();
+        snapPosition = pageStart;
+        ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pageStart, 0);
+    }
+
     /** Shows which page of the grid holds the position, as "page/pages". */
     void onPositionChanged(int position) {
         int pageSize = ROWS * COLUMNS;
